While a double-tap seek count is running, every finger that touches the player adds another 10 seconds the moment it lands. That includes the first finger of a pinch, the start of a swipe and a long press. So zooming or dragging shortly after a double tap quietly changes how far the video jumps. A finger that stays down also does not stop the count from being applied under it. During a count, only real taps should add to the seek: short touches that lift close to where they landed with one finger. Anything else should leave the total alone.

Today `onTouch` passes every event to the scale detector first. Then, if `pendingSeconds` is non-zero and the event is `ACTION_DOWN`, it calls `seekBy(event.getX())` straight away, and only after that does the event reach the gesture detector. The count is therefore decided when a finger lands. At that point nothing is known yet about what the touch will become. It might be a tap, or it might be the first finger of a pinch, a drag, or a press held for a second or two.

The cause is simply the timing of that check. A pinch on a touch screen always starts with an `ACTION_DOWN` for its first finger, and the second finger arrives later as `ACTION_POINTER_DOWN`. So during the collect window a pinch adds one step if its first finger landed in the left or right third. A swipe that starts in the left or right third does the same. Each of these also calls `removeCallbacks` and `postDelayed` inside `seekBy`, so the 700 ms timer restarts on a gesture that was never meant as a tap.

Here is a concrete case. The count stands at +20, and the user puts the first finger of a zoom-in pinch down on the right third. Under the present lines `seekBy` sees a positive step with a matching sign and raises the count to 30. The overlay shows "+30s". The pinch then zooms, and 700 ms after that down `onSeek(30)` fires. What the user wants is `onSeek(20)` plus a zoom. The same happens with a drag starting at x = 700 on a 900 px wide view: it counts as a tap.

There is a second, smaller issue from the same source. The timer is posted at the down, so a finger that rests on the view for longer than 700 ms gets the seek applied while it is still touching. With the new approach that touch would not count anyway, but the apply should still not run underneath a finger.

The fix is to move the decision for further taps from the down to the up. On `ACTION_DOWN` I record whether a count is running, remember the down position, and, if counting, remove the pending `applySeek` so the count is held. Any of three things marks the touch as no longer a tap: a second finger (`ACTION_POINTER_DOWN`), movement beyond the scaled touch slop from `ViewConfiguration`, or a total duration of at least the long-press timeout. On `ACTION_UP` a touch that is still a tap goes to `seekBy` with the lift position. Whatever happened, the held apply is restarted. `ACTION_CANCEL` only restarts it.

I considered leaving the counting to the gesture detector, for example in `onSingleTapUp`, since it already knows about slop. But that callback is also fired for the seeding double tap and interacts with its double-tap state, so it would need its own guards against double counting. Handling the raw events keeps the existing split clean: `onDoubleTap` still seeds the count, and `onTouch` handles later taps. The switch still runs before `gestures.onTouchEvent`. The second down of the seeding double tap therefore sees a count of zero, is not marked as a counting tap, and is not added on its up either. Its seed still comes only from `onDoubleTap`.

One edge case needs care. `seekBy` returns early for the middle third without posting anything. Because the down now removes the pending apply, a middle-third tap during a count would otherwise leave the count hanging forever. To cover that, I pull the remove-then-post pair out of `seekBy` into a small helper. The up path calls it unconditionally after the optional `seekBy`. When `seekBy` already posted, calling it twice just leaves a single pending apply. The count cannot drop to zero while held, because only `applySeek` leaves it at zero and that runnable is removed at the down.

The slop needs the activity's display configuration, so the constructor reads it once into a final field. That requires importing `ViewConfiguration`. The long-press timeout is a static call on the same class. The callback interface and the constructor signature stay as they are, so the fragment that builds this listener with an anonymous `ScrubCallback` compiles and behaves the same for plain taps. The return value of `onTouch` is still whatever the gesture detector returns. Several comments have to follow the change: the file header says later taps add "directly", the `SEEK_COLLECT_MS` doc, the `applySeek` doc about when it runs, and the comment above the old check in `onTouch`.

After the change, the pinch example goes like this. The down at +20 holds the apply. The pointer down invalidates the tap. On the up nothing is added and the apply is reposted, so `onSeek(20)` arrives 700 ms after the fingers lift. A quick tap at x = 700 on a 900 px view, lifted within slop, still takes the count from 20 to 30, exactly as before. The only difference is that it is counted at the lift instead of the landing.

A test should check several things. A run of quick right-third taps after a double tap still yields 10, 20 and 30. A two-finger gesture, or a drag beyond slop, leaves the count unchanged and still applies it. A middle-third tap during a count does not stall the apply. A finger held longer than the long-press timeout neither adds a step nor lets the seek fire before it lifts. A cancelled touch should restart the timer without adding anything.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the player view into control toggles, accumulated seeks and zoom requests.
  * onTouch feeds every event to a ScaleGestureDetector and a GestureDetector. A double tap starts a
- * seek count in pendingSeconds, later taps add to it directly, and the delayed applySeek runnable
- * hands the total to the callback and resets the overlay. pendingSeconds is the shared state:
- * while it is non-zero, single taps are ignored and double taps do not restart the count.
+ * seek count in pendingSeconds, later taps add to it once they lift as taps (one finger, within
+ * the touch slop, shorter than a long press), and the delayed applySeek runnable hands the total
+ * to the callback and resets the overlay. pendingSeconds is the shared state: while it is
+ * non-zero, single taps are ignored and double taps do not restart the count.
  */
 package com.ralronia.aegis.core.controls;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 
     private static final int SKIP_SECONDS = 10;
     /**
-     * This is the wait after the last tap before the collected seek is applied; each tap restarts
-     * it.
+     * This is the wait after the last tap is lifted before the collected seek is applied; each tap
+     * restarts it, and a finger resting on the view during a count holds it.
      */
     private static final long SEEK_COLLECT_MS = 700;
 
@@ -48,11 +50,20 @@
     private final GestureDetector gestures;
     private final ScaleGestureDetector scale;
     private int pendingSeconds = 0;
+    /** Touch slop of the activity's display, beyond which a touch is no longer a tap. */
+    private final int touchSlop;
+    /** True while a touch that went down during a count is in progress and holds the apply. */
+    private boolean countingTap = false;
+    /** False once the held touch has moved, been joined by a second finger or become a press. */
+    private boolean tapStillValid = false;
+    private float downX;
+    private float downY;
 
     /**
-     * Runs on the control view's thread 700 ms after the last counted tap. It sends a non-zero
-     * total once and resets the count to zero, so the next double tap starts afresh. It then hides
-     * the overlay and ends the preview.
+     * Runs on the control view's thread 700 ms after the count was last touched, by the seeding
+     * double tap or by a further tap lifting. It sends a non-zero total once and resets the count
+     * to zero, so the next double tap starts afresh. It then hides the overlay and ends the
+     * preview.
      */
     private final Runnable applySeek = new Runnable() {
         @Override
@@ -72,6 +83,7 @@
         this.rightText = rightText;
         this.leftText = leftText;
         this.callback = callback;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -126,8 +138,14 @@
         rightText.setText(pendingSeconds > 0 ? "+" + pendingSeconds + "s" : "");
         leftText.setText(pendingSeconds < 0 ? pendingSeconds + "s" : "");
         controlView.updateDoubleTapSeekPreview(true);
-        // Removing before posting keeps a single pending apply, so the seek runs once, 700 ms
-        // after the last tap.
+        restartApply();
+    }
+
+    /**
+     * Removing before posting keeps a single pending apply, so the seek runs once, 700 ms after
+     * the last tap.
+     */
+    private void restartApply() {
         controlView.removeCallbacks(applySeek);
         controlView.postDelayed(applySeek, SEEK_COLLECT_MS);
     }
@@ -135,11 +153,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scale.onTouchEvent(event);
-        // This check runs before the gesture detector. The second tap of the starting double tap
-        // therefore arrives here while the count is still zero and is not added.
-        if (pendingSeconds != 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // further taps while counting add to the seek
-            seekBy(event.getX());
+        // This switch runs before the gesture detector. The second tap of the starting double tap
+        // therefore goes down while the count is still zero and is not added.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countingTap = pendingSeconds != 0;
+                tapStillValid = countingTap;
+                downX = event.getX();
+                downY = event.getY();
+                // A finger resting on the view must not let the count be applied under it.
+                if (countingTap) controlView.removeCallbacks(applySeek);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this a pinch, not a tap
+                tapStillValid = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapStillValid = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (countingTap) {
+                    // further taps while counting add to the seek, but only once they lift as taps
+                    if (tapStillValid && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        seekBy(event.getX());
+                    }
+                    // seekBy ignores the middle third, so the held apply is restarted here as well
+                    restartApply();
+                }
+                countingTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (countingTap) restartApply();
+                countingTap = false;
+                break;
+            default:
+                break;
         }
         return gestures.onTouchEvent(event);
     }
